The four Ghidorah armor pieces are built as a set but do not behave as one. Each piece constructs its own copy of the armor material, so the helmet, chestplate, leggings and boots each report a different material object even though every number matches. Anything that compares materials by identity, such as a full-set check, treats the pieces as unrelated. The texture path is also copied into all four pieces. The set should share one material, and the texture choice should live in one place. Stats and texture paths must stay exactly as they are.

Today the constructor of GhidorahItem calls super with a fresh anonymous ArmorMaterial written inline as the first argument. A Java constructor runs once per object, so each of the four nested classes ends up holding its own material instance. The Helmet, Chestplate, Leggings and Boots objects registered by the mod each get one. The values are constant: durability 0 for every slot because of the multiplication by zero, defense 500, enchantability 9, toughness 8, knockback resistance 2 and the name "ghidorah". That makes the four instances look alike. They are still four distinct objects, and nothing in the anonymous class overrides equals.

This matters because the usual way to ask "is this entity wearing the whole Ghidorah set" is to take each worn armor item's material and compare it with a reference material, often with ==. Under the current code no single material object exists to compare against. Every piece carries its own, so such a check fails even when all four pieces are worn. Anything keyed on the material, such as a map, set bonus or event handler elsewhere in the mod, probably hits the same problem. The file's own header comment already points this out as a quirk. I want to remove the quirk rather than document it.

The second awkwardness is in the nested classes. Each one overrides getArmorTexture and returns a hard-coded string. Three of the strings are identical and end in layer_1. The leggings return the layer_2 variant, and a comment points out the difference. The logic is really "leggings use layer 2, everything else uses layer 1", but it is spread over four near-identical methods. Adding a fifth piece or renaming the texture folder means touching every copy.

My approach has two parts. First, the material becomes a single static constant on GhidorahItem, produced by a private static factory method that returns the same anonymous ArmorMaterial the constructor builds today. I keep the anonymous class as it is and only wrap it in the factory. That leaves every getter, its SRG-style name, its constants and the two explanatory comments untouched, and the indentation of the body stays the same. The constructor then passes the shared constant to super together with the type and properties it already receives. I make the constant public so that code elsewhere in the mod has one object to compare against. Making it a public static field is the only caller-visible addition.

Second, the base class records the slot type in its own private final field, armorType, and implements getArmorTexture once. It builds the path from a shared prefix and picks "2" when armorType is ArmorItem.Type.LEGGINGS and "1" otherwise. The four nested classes shrink to a constructor each that chooses the slot type and builds the properties with m_41486_, exactly as before. I considered keying the texture off the slot parameter instead, comparing against EquipmentSlot.LEGS. The current overrides ignore every parameter, though, and always answer by which piece they are. Using the stored item type keeps that behaviour exactly, whatever slot value a renderer passes in. It also avoids relying on a getter on ArmorItem whose name I would have to look up, so a field of my own is the safer choice.

I also considered dropping the overrides and leaving texture selection to the default armor layer lookup based on the material name. That would change which path the game resolves, because the current paths carry a double underscore and the "grising" namespace. The task requires the textures to stay the same, so an explicit override in the base class it is.

Two concrete examples. Today, new GhidorahItem.Helmet().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "grising:textures/models/armor/ghidorah__layer_1.png". After the change the base class concatenates "grising:textures/models/armor/ghidorah__layer_" with "1" and ".png", which gives the same string. For the leggings, today's override returns the layer_2 path. Afterwards armorType is LEGGINGS, the ternary picks "2", and the result is "grising:textures/models/armor/ghidorah__layer_2.png", again identical. For the material, today a Helmet and a Boots built one after the other hold two different ArmorMaterial objects. Afterwards both hold the one static MATERIAL, so an identity comparison succeeds.

Initialisation order needs a moment's thought. TEXTURE_PREFIX and MATERIAL are static fields, so they are set when GhidorahItem is initialised. That happens before any subclass constructor runs, because constructing a subclass first initialises its superclass. The registry suppliers that call new GhidorahItem.Helmet() and the others therefore always see a non-null MATERIAL. The factory method does not read any other static field, so its position below the field declarations is harmless. The anonymous class used to be created in a constructor argument, before super, where it already had no usable enclosing instance. Moving it into a static method changes nothing about what it can reach.

Sharing one material among the four items is safe because its state is only the two private final int arrays, which are read and never written. The getters are pure functions of the slot type passed in. No piece can alter what another piece sees. The durability multiplication by zero still gives 0 for every type, and the 500 defense array still needs an index from 0 to 3. Neither comment becomes false, so I leave both as they are.

Callers are unaffected. The mod's item registry only calls the four no-argument constructors of the nested classes, and those keep their names, visibility and signatures. The public GhidorahItem constructor taking a type and properties also keeps its signature, so any other subclass would still compile. Such a subclass would now inherit the shared material and the leggings-or-not texture rule instead of providing its own. The only other thing that changes is the file header comment. It currently says each piece gets a separate material and that each nested class returns its own fixed path. Both statements become false, so I rewrite the header to describe the shared material and the single texture method.

A test should pin down the behaviour that motivates the change. Constructing all four nested classes should give materials that are the same object, and the same object as GhidorahItem.MATERIAL. Each piece's getArmorTexture should return exactly the old string: layer_1 for helmet, chestplate and boots, and layer_2 for leggings, regardless of the slot and type arguments, including null. A test should also check that the material still reports durability 0, defense 500, toughness 8, knockback resistance 2 and the name "ghidorah" for every type, so the move into a factory method cannot silently change the stats.

@@ -1,9 +1,11 @@
 /*
- * Abstract armor base whose constructor pairs the given slot type and properties with an anonymous
- * material of constant values and passes them to ArmorItem. The four nested classes each choose
- * one slot type, build fresh properties and return a fixed texture path from getArmorTexture
- * whatever stack, entity, slot or type is passed. Because the material is created inside the
- * constructor call, each armor piece gets a separate material instance with identical numbers.
+ * Abstract armor base that hands every piece one shared material of constant values, created once
+ * when the class is initialised, and passes it to ArmorItem together with the given slot type and
+ * properties. Because all four pieces hold the same material instance, the set can be recognised
+ * by comparing materials. The base class also remembers the slot type and answers getArmorTexture
+ * from it: leggings get the layer_2 texture and the other three pieces the layer_1 texture,
+ * whatever stack, entity, slot or type is passed. The four nested classes only choose a slot type
+ * and build fresh properties.
  */
 package net.mcreator.gcraft.item;
 
@@ -18,8 +20,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class GhidorahItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "grising:textures/models/armor/ghidorah__layer_";
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type armorType;
+
 	public GhidorahItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use the layer_2 texture, while the other three pieces share layer_1.
+		return TEXTURE_PREFIX + (this.armorType == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			private final int[] baseDurability = {13, 15, 16, 11};
 
 			public int m_266425_(Type type) {
@@ -59,17 +78,12 @@
 			public float m_6649_() {
 				return 2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends GhidorahItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "grising:textures/models/armor/ghidorah__layer_1.png";
 		}
 	}
 
@@ -77,23 +91,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "grising:textures/models/armor/ghidorah__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GhidorahItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at the layer_2 texture, while the other three pieces share
-			// the layer_1 path.
-			return "grising:textures/models/armor/ghidorah__layer_2.png";
 		}
 	}
 
@@ -101,10 +103,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "grising:textures/models/armor/ghidorah__layer_1.png";
-		}
 	}
 }
